A property key whose domain contains a colon does not survive being printed and parsed again: the text splits at the wrong colon, so part of the domain ends up in the key, and two different keys can print the same text. Code that keeps keys as text then mixes them up.

Every key should print to text of its own that parses back to the same domain and key. Domains that contain a colon or end in a backslash may print with backslash escapes, and names whose first colon directly follows a backslash may parse differently. All other texts must stay as they are.

The text form of a key is the domain, a colon and the key name. Today `toString` appends the three parts without looking at them, and `parse` cuts the text at the first colon that `indexOf` finds. The two agree only as long as the domain holds no colon of its own.

Nothing stops a domain from having one. The constructor takes any two strings, and its description says only that the first is the domain for the key. A colon in the key name is harmless, because everything after the first colon goes to the key. A colon in the domain moves the cut.

Take `new PropertyKey("a:b", "c")`. It prints `a:b:c`. Parsing that finds the colon at index 1, so the domain becomes `a` and the key becomes `b:c`. Meanwhile `new PropertyKey("a", "b:c")` prints `a:b:c` as well, and that one reads back correctly. Two different keys share one text, and the reader always picks the second.

This matters because callers do use the text as an identity. `ConfigMeta` checks whether a set already contains `propertyKey.toString()` before it adds it, and elsewhere it turns strings back into keys with `PropertyKey.parse`. With the present form, the second of two such keys would be taken for one already recorded. Whether real domains carry colons today I don't know; it is probably rare, but the class accepts them silently.

One way out is to refuse a colon in the domain at construction. I don't want that: `Config` and `Parser` build keys directly from a domain, feature or group name, and a name that works today would start to throw. Cutting at the last colon instead of the first only moves the fault to key names with colons, which work now. So the text itself has to say which colon is the separator.

Some texts have to change for this. Every string with a colon in it is already the printed form of some key whose domain has no colon, so there is no unused string to hand to the ambiguous keys. The aim is to disturb as few texts as possible, and to pick ones that are unlikely in practice.

I settle on a backslash in front of a colon that belongs to the domain. The backslash then needs care too, since a domain may end in one: the domain `a\` with key `b` would print `a\:b`, which reads as an escaped colon. The usual cure is to double every backslash, but that would alter the text of any domain with a backslash anywhere. Doubling only the backslashes that stand directly before a colon is enough, whether that colon is part of the domain or the separator.

The reading rule follows. While scanning, I count the backslashes directly before each colon. An even count, zero included, means the colon ends the domain; an odd count means it is part of it. `findSeparator` returns the first colon with an even count, or -1 when there is none, so the conditions on `colon` in `parse` keep their meaning. `unescapeDomain` then halves each run that touches a colon, and the integer division drops the odd backslash that belonged to the colon itself. Other runs are copied unchanged.

With the new lines, `new PropertyKey("a:b", "c")` prints `a\:b:c`. The scan skips the colon at index 2, because one backslash precedes it, and stops at index 4. The domain text `a\:b` becomes `a:b` and the key is `c`. The other key, `a` with `b:c`, still prints `a:b:c` and still splits at index 1, so the two texts now differ and each returns to its own key.

The domain `a\` with key `b` prints `a\\:b`. Two backslashes stand before the colon, so it is the separator, and halving gives back `a\`. The mixed case works too: the domain `a\:b` prints its colon after three backslashes, an odd count, and three divided by two leaves the single backslash that was there. A domain such as `dir\sub` has no backslash next to a colon and prints exactly as before.

For `parse`, the texts that change meaning are those whose first colon directly follows a backslash. `a\:b` gives domain `a\` and key `b` today; afterwards it has no separator, so it is a plain key with an empty domain, kept verbatim just like any text without a colon. If the first colon has no backslash before it, the scan stops where `indexOf` does and there is nothing to unescape. A leading colon still gives an empty domain, because the test for `colon > 0` stays.

The key name is never escaped. Once the separator is found, the rest of the string is the key whatever it contains, so touching it would change texts for no gain. Texts that were already kept for a domain with a colon can't be repaired, since the information is lost in them; `a:b:c` goes on reading as it does now. `Parser` also uses `key.toString()` for JSON names, probably with such keys among others, so anything that compares those names for the affected domains should be checked.

The descriptions have to move with the behaviour. `toString` is described as a debug print, which undersells a text that `parse` is meant to read back. The rule belongs in the class description, with short remarks where the domain goes in and comes out, so that nobody expects backslashes from `getDomain`. The separator and escape characters become static constants; gson leaves static fields out by default, so they add nothing to what it writes for the fields.

A test should send keys through `toString` and `parse` and compare both parts: a plain pair, an empty domain, colons in the domain, colons and backslashes in the key, a domain ending in one and in two backslashes, and a backslash before a colon inside the domain. It should also pin literal texts, `a:b:c` for the domain `a` and `a\:b:c` for the domain `a:b`, because a round trip alone would pass even if ordinary texts had changed. A last case should fix that `a\:b` parses to an empty domain with the whole text as key.

@@ -6,10 +6,23 @@
 
 /**
  * Contains class details for a PropertyKey instance.
+ * <p>
+ * The text form is the domain, a colon and the key. Colons inside the domain are written with a
+ * backslash in front, and backslashes directly before any colon are doubled, so that the first
+ * unescaped colon always ends the domain. Other backslashes, and the whole key, are written as is.
  */
 public class PropertyKey {
 
     /**
+     * Stands between the domain and the key in the text form.
+     */
+    private static final char SEPARATOR = ':';
+    /**
+     * Marks a colon in the text form as part of the domain.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Serialized by gson under this name.
      */
     @SerializedName("domain")
@@ -22,6 +35,8 @@
 
     /**
      * Factory method for parsing the properyKey in the form <Domain>:<Property-Key>
+     * This reads back what {@link #toString()} writes. Text without an unescaped colon is taken
+     * as a key with an empty domain.
      *
      * @param s Key to parse
      * @return PropertyKey instance if successful
@@ -31,9 +46,9 @@
             throw new IllegalArgumentException("Invalid property: " + s);
         String domain = "";
         String key = null;
-        int colon = s.indexOf(':');
+        int colon = findSeparator(s);
         if (colon > 0) {
-            domain = s.substring(0, colon);
+            domain = unescapeDomain(s.substring(0, colon));
         }
         if (colon >= 0) {
             key = s.substring(colon + 1);
@@ -44,9 +59,50 @@
     }
 
     /**
+     * Finds the colon that ends the domain. A colon with an odd number of backslashes directly
+     * before it is part of the domain.
+     *
+     * @param s text form of a key
+     * @return index of the separating colon, or -1 if there is none
+     */
+    private static int findSeparator(String s) {
+        int backslashes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEPARATOR && backslashes % 2 == 0) {
+                return i;
+            }
+            backslashes = c == ESCAPE ? backslashes + 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the domain from the text in front of the separating colon.
+     */
+    private static String unescapeDomain(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int backslashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                backslashes++;
+                continue;
+            }
+            // Halving also drops the odd backslash that marks the colon itself.
+            appendBackslashes(sb, c == SEPARATOR ? backslashes / 2 : backslashes);
+            sb.append(c);
+            backslashes = 0;
+        }
+        // Backslashes at the end stand directly before the separating colon.
+        appendBackslashes(sb, backslashes / 2);
+        return sb.toString();
+    }
+
+    /**
      * Construction for a new key.
      *
-     * @param domain domain for the key
+     * @param domain domain for the key, unescaped; it may contain colons
      * @param key    key name
      */
     public PropertyKey(String domain, String key) {
@@ -78,7 +134,7 @@
     }
 
     /**
-     * Accessor for the propertyKey domain
+     * Accessor for the propertyKey domain, without the escapes of the text form
      *
      * @return
      */
@@ -110,7 +166,7 @@
     }
 
     /**
-     * Debug print
+     * Text form of the key, different for different keys. {@link #parse(String)} reads it back.
      *
      * @return
      */
@@ -121,7 +177,31 @@
 
         int len = 1 + domainLen + keyLen;
         StringBuilder sb = new StringBuilder(len);
-        sb.append(domain).append(':').append(key);
+        appendEscapedDomain(sb, domain);
+        sb.append(SEPARATOR).append(key);
         return sb.toString();
     }
+
+    /**
+     * Appends the domain so that the next colon after it is read as the separator.
+     */
+    private static void appendEscapedDomain(StringBuilder sb, String domain) {
+        int backslashes = 0;
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == SEPARATOR) {
+                // Double the backslashes already written and add one for the colon.
+                appendBackslashes(sb, backslashes + 1);
+            }
+            sb.append(c);
+            backslashes = c == ESCAPE ? backslashes + 1 : 0;
+        }
+        appendBackslashes(sb, backslashes);
+    }
+
+    private static void appendBackslashes(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(ESCAPE);
+        }
+    }
 }
